The Content tests only cover the case where the download offer is accepted, or where it is declined and the list is then filtered by unit and beta flag. Nothing checks what a user gets after simply declining the offer. The element list should still be stored and shown, the files should stay missing, and no error should appear. The metric unit is also only tested together with the beta flag, so the plain metric list for a normal user is never pinned down. These cases should be covered so that the content screen's behaviour around declining downloads stays fixed.

The Content part of these tests uses content() to open the screen. It waits until either no dialog shows or the download offer "Download the content files now?" is up. After that, each test answers the offer on its own. contentIsFetchedDownloadedListedAndShown answers "OK" and checks that missingFiles() drops from 2 to 0. aFailedDownloadShowsTheErrorAndTheList answers "OK" with the service stopped. onlyActiveElementsOfTheUnitAreListedAndBetaOnesForBetaTesters and theSameDayTheStoredElementsAreUsed answer "Cancel", but only so they can read the titles.

So declining the offer is never tested as a path of its own. No test asserts that after "Cancel" the element list is still written to content_eng.xml, that missingFiles() still reports the 2 files the offer was about, or that "There was an error." does not show. A regression could treat a declined offer like a failed download, or skip setting the adapter. The existing titles checks after Cancel would only catch the second of these.

The unit filter has a similar gap. The one metric test also sets "auth-token" and "betatester". It expects "Nitrox table", "Dive accident flowchart", "Diver career poster". From that test you cannot tell whether the poster shows because of the beta flag or because of the metric unit. A test with only "unit" set to "metric" separates the two. It should give just "Nitrox table" and "Dive accident flowchart", which matches the existing metric test's claim that beta elements are for beta testers.

Both new cases need the same steps: open Content, decline, and wait for the adapter. I will add a small private helper next to content() that does this and returns the ContentList. It calls content(), answers "Cancel", and then waits for content.getListAdapter() to be non-null. The existing metric test reads titles right after answering, so the adapter probably gets set synchronously. Even so, the wait costs nothing and keeps the helper safe if listing ever moves off the main thread. I am not rewriting the existing tests to use the helper. They keep their exact current steps, so no current check changes.

I thought about putting the new asserts into the existing tests instead, for example a missingFiles() check in the metric test. That would mix concerns, and the metric list's own file count is not known from these lines. The cancelled-offer test therefore uses the default imperial setup, where the first test has already shown the count to be 2 before any download. The metric test only checks titles.

Here are the expected values. With no preferences set, declining the offer should leave dataFile("content_eng.xml") existing and missingFiles() at 2. It should list "Nitrox table (feet)" and "Dive accident flowchart", the same titles the download path shows, and shown("There was an error.") should be false. With only "unit" set to "metric", the titles should be "Nitrox table" and "Dive accident flowchart". The metric-plus-beta-plus-token case stays as it is, with the third element present. Today none of these outcomes is asserted anywhere.

One edge case matters. content() can also return when no dialog is up at all. The helper then answers "Cancel" with no dialog, as the existing metric test already does in a fresh app. In both new tests the files are missing at start, so the offer is expected to be up. The fetch itself also runs in both cases, so the stored XML exists before the helper returns.

The header comment lists what the Content tests cover, so it needs a mention of the declined offer to stay accurate. It already says the list is filtered by unit and beta flag, and the new metric-only case fits under that wording. Nothing outside this test class changes, and it only uses members it already calls: answer, waitFor, shown, dataFile, Services.saveToPrefs and the Assert methods from the static import.

@@ -2,7 +2,8 @@
  * Tests the More tab's Content, Support and Dive Pro screens against the SSI service replacement.
  * For Content, the element list is fetched and stored, its files are downloaded, it is filtered by
  * unit and beta flag, a stored copy is reused after a restart, and a failed download still shows
- * the list. For Support, the form and the network are checked, and sent requests are read from
+ * the list. A declined download offer lists the elements without their files and without an error.
+ * For Support, the form and the network are checked, and sent requests are read from
  * SsiService.supportRequests. For Dive Pro, the pro data stored at log-in is shown. Screens are
  * reached through the More list with the AppHarness helpers.
  */
@@ -49,6 +50,14 @@
 		return content;
 	}
 
+	/** Opens Content, declines the download offer and waits until the elements are listed. */
+	private ContentList listedWithoutDownload() {
+		final ContentList content = content();
+		answer("Cancel");
+		waitFor(() -> content.getListAdapter() != null);
+		return content;
+	}
+
 	private static List<String> titles(ContentList content) {
 		List<String> titles = new ArrayList<String>();
 		// Collects the name of every row. While the list has no adapter the result is empty.
@@ -78,6 +87,17 @@
 		// path's files/content_eng_.
 		String html = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<img src=\"" + new File(Services.getDataPath() + "files/content_eng_").getPath()));
+	}
+
+	@Test
+	public void aDeclinedOfferListsTheElementsWithoutTheirFiles() {
+		final ContentList content = listedWithoutDownload();
+		// The element list is fetched and stored all the same, but neither of the 2 files the
+		// offer was about is downloaded, and declining is not reported as an error.
+		assertTrue(dataFile("content_eng.xml").exists());
+		assertEquals(2, content.missingFiles());
+		assertFalse(shown("There was an error."));
+		assertEquals(Arrays.asList("Nitrox table (feet)", "Dive accident flowchart"), titles(content));
 	}
 
 	@Test
@@ -106,6 +126,15 @@
 		answer("Cancel");
 
 		assertEquals(Arrays.asList("Nitrox table", "Dive accident flowchart", "Diver career poster"), titles(content));
+	}
+
+	@Test
+	public void theMetricUnitAloneListsNoBetaElement() {
+		// Without a token and the beta flag, the metric list has the table without "(feet)" but
+		// not the element that beta testers get.
+		Services.saveToPrefs("unit", "metric", app);
+
+		assertEquals(Arrays.asList("Nitrox table", "Dive accident flowchart"), titles(listedWithoutDownload()));
 	}
 
 	@Test
